When Glide clears a preview request, the image it delivered stays on the preview view. Glide is then free to recycle that bitmap, so a later draw can crash or show the wrong pixels. GIFs started in the preview are also never stopped when the preview stops.

A preview image should stay on its view only while its request is alive, and the view should be emptied on clear unless something newer is showing. Looping GIFs should pause when the preview stops and play again when it restarts. Callback order, looping, zoom and failure handling stay as they are, for images and videos alike.

All four load paths end in an anonymous `CustomTarget<Drawable>`. Each one calls `simpleTarget.onResourceReady()`, then puts the resource on the view, forwards failures, and has an empty `onLoadCleared`. The comment in the first one says so outright: the view keeps whatever drawable it last received.

That empty method is the core problem. Glide lends the drawable to the target for the life of the request. Once the request is cleared, Glide may take the bitmap back, and the contract of `onLoadCleared` is that the target lets go of the resource there. Here the view carries on holding a drawable whose bitmap may be recycled or handed to another decode.

The options on these requests make it worse. Every one of them uses `skipMemoryCache(true)`, so a released resource isn't parked in the memory cache for a while; Glide recycles it as soon as nobody holds it. The gap between the clear and an unusable bitmap is therefore short. If the view draws once more, probably during an exit animation while the fragment is being torn down, it can hit a recycled bitmap.

The second gap concerns GIFs. The last target sets `LOOP_FOREVER` and calls `start()`, but nothing in it ever calls `stop()`. The loader's `onStop` calls `Glide.with(fragment).onStop()`, and Glide passes that on to the targets it tracks, but `CustomTarget` has empty `onStart` and `onStop` methods, so the signal is lost. Whether the animation rests then depends on the view's own visibility handling, which the loader shouldn't rely on.

Both gaps have the same cause: the targets ignore the request lifecycle. I want one target that follows it, and I want it in one place. Patching four anonymous classes would mean four copies of the same ownership logic, and they already repeat everything except the GIF and zoom steps. So I replace them with a private nested class, `PreviewTarget`, which takes the view, the library callback and a `gifMode` flag.

The obvious alternative is Glide's own image view target, which already clears the view and drives animations. I don't want it here. It puts the placeholder on the view when a load starts and the error drawable on failure, whereas today the view isn't touched in either case and failure goes only to `simpleTarget.onLoadFailed`. It would also start any animated drawable, so a GIF that comes through `displayImage`, which is shown without being started today, would begin to play. Staying on `CustomTarget` keeps those results.

The state has to live per load, not in the loader. The application creates a single `GlideImageLoader` and registers it with `ZoomMediaLoader` at start-up, so one instance serves every preview. A field on the loader would mix up neighbouring pages. `PreviewTarget` keeps its own `shown` field: null until a load succeeds, and null again after the clear. The loader itself stays stateless and its no-argument constructor still works.

Take `[.gif]a.gif` through `displayGifImage`. With the present code the callback fires, the `GifDrawable` goes on the view, it loops and starts, and a `PhotoView` becomes zoomable. When the preview stops, this code doesn't tell the GIF to rest; when the request is cleared, `getDrawable()` still returns the same GIF. With the new target the first part runs in the same order. On stop, `stop()` is called; on restart, `start()` is called again, and the loop count set at load time still applies. On clear, `getDrawable()` returns null.

Take `[.video]a.mp4` through either method. Today a frame is loaded at the fixed size and centre-cropped, and that drawable outlives its request on the view. The new target is created with `gifMode` false, so there is still no animation or zoom step, but the clear now empties the view. The request options themselves don't change.

Clearing needs some care, because a view can be handed to a second load while the first target still exists. If the first target blindly set null when cleared, it could wipe a newer image. So it empties the view only if `imageView.getDrawable()` is the very drawable it put there. The restart check uses the same comparison, so a GIF that has been replaced isn't set running off-screen.

There is also a clear with nothing shown. When Glide pauses a load that is still running, it clears that request, and `onLoadCleared` arrives before any resource has. `shown` is null then, so the view is left alone, exactly as now. When the request resumes and succeeds, the drawable is recorded in the usual way. A failed load never sets `shown` either, so clearing it later doesn't disturb the view.

I pass null on clear and ignore the `placeholder` argument. These requests set `ic_preview_error` as their placeholder, so using it would flash an error icon on a preview that loaded correctly and is merely closing. An empty view is the quieter result. `PhotoView` should accept a null drawable as any `ImageView` does, though that is worth a check on a device. The zoom setting is left alone on clear.

Several comments have to follow. The header says `onStop` passes straight through to Glide, which is still literally true but now has a visible effect on GIFs, so it should say that. The doc on `onStop` mentions only running loads and needs the same addition. The remark that clearing does nothing goes away, and the notes on callback order and zoom after success move into the shared target.

Tests should drive a target directly with a fake view and callback. They should pin that the callback runs before the drawable is set, that a clear empties the view when its own drawable is showing, and that a clear leaves a newer drawable in place. For `gifMode`, they should check that a stop followed by a start leaves the GIF running, and that a GIF loaded with the flag off is never started, including on restart.

@@ -2,9 +2,10 @@
  * Loads images into a preview ImageView through Glide for the preview library. A prefix on the URL
  * chooses the path: "[.video]" loads the rest at a fixed 4:3 size with no caching, and other URLs,
  * with any "[.gif]" prefix removed, are loaded with the decoded result kept in the disk cache.
- * Each load reports to the library's MySimpleTarget first, then sets the drawable on the view. The
- * GIF variant also loops animations and enables zoom on a PhotoView. onStop and clearMemory pass
- * straight through to Glide.
+ * Each load reports to the library's MySimpleTarget first, then sets the drawable on the view, and
+ * takes it down again when Glide clears the request. The GIF variant also loops animations and
+ * enables zoom on a PhotoView. onStop and clearMemory pass straight through to Glide, which in turn
+ * tells each target to pause or resume its GIF.
  */
 package cn.selvelio.education.impl;
 
@@ -53,27 +54,7 @@
                     .skipMemoryCache(true)
                     .override(width,height)
                     .centerCrop()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The library's callback runs before the drawable is set on the view,
-                            // and this order is kept the same in every branch.
-                            simpleTarget.onResourceReady();
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            simpleTarget.onLoadFailed(errorDrawable);
-                        }
-
-                        // Nothing happens when the request is cleared, so the view keeps whatever
-                        // drawable it last received.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new PreviewTarget(imageView, simpleTarget, false));
         } else {
             String thumbnail = url;
             // "[.gif]" is 6 characters long, so "[.gif]a.gif" becomes "a.gif"; a URL without
@@ -88,29 +69,14 @@
                     .placeholder(R.mipmap.ic_preview_error)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            simpleTarget.onResourceReady();
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            simpleTarget.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new PreviewTarget(imageView, simpleTarget, false));
         }
     }
 
     /**
      * The video branch matches displayImage exactly; the other branch differs in three ways: it
-     * reassigns the url parameter itself, it starts GIF animation, and it turns on zoom.
+     * reassigns the url parameter itself, it starts GIF animation, and it turns on zoom. The last
+     * two are done by PreviewTarget in its GIF mode.
      */
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String url, @NonNull final ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
@@ -127,23 +93,7 @@
                     .skipMemoryCache(true)
                     .override(width,height)
                     .centerCrop()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            simpleTarget.onResourceReady();
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            simpleTarget.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new PreviewTarget(imageView, simpleTarget, false));
         } else {
             if (url.startsWith("[.gif]")) {
                 // The parameter is overwritten here, so everything after this point, including the
@@ -158,46 +108,14 @@
                         .placeholder(R.mipmap.ic_preview_error)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .skipMemoryCache(true)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                simpleTarget.onResourceReady();
-                                imageView.setImageDrawable(resource);
-
-                                // A GifDrawable does not play until start is called, and
-                                // LOOP_FOREVER keeps it repeating; a still image fails the
-                                // instanceof check and skips this step.
-                                if (resource instanceof GifDrawable) {
-                                    GifDrawable drawable = (GifDrawable) resource;
-                                    drawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                    drawable.start();
-                                }
-
-                                // Zoom is turned on only after a successful load, and only when
-                                // the view is a PhotoView; on failure the zoom setting is left as
-                                // it was.
-                                if (imageView instanceof PhotoView) {
-                                    PhotoView photoView = (PhotoView) imageView;
-                                    photoView.setZoomable(true);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                simpleTarget.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(new PreviewTarget(imageView, simpleTarget, true));
         }
     }
 
     /**
      * Pauses Glide's requests tied to this fragment's lifecycle, so loads that are still running
-     * stop when the preview is stopped.
+     * stop when the preview is stopped. GIFs that are already playing pause too, through
+     * PreviewTarget, and play again when Glide restarts the requests.
      */
     @Override
     public void onStop(Fragment fragment) {
@@ -210,5 +128,71 @@
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Keeps a loaded drawable on the preview view only while its Glide request is alive, because
+     * Glide may recycle the bitmap once the request is cleared.
+     */
+    private static class PreviewTarget extends CustomTarget<Drawable> {
 
+        private final ImageView imageView;
+        private final MySimpleTarget simpleTarget;
+        // When true, a GifDrawable is looped and a PhotoView becomes zoomable after a load.
+        private final boolean gifMode;
+        // Null until a load succeeds, and null again once the request is cleared.
+        private Drawable shown;
+
+        PreviewTarget(ImageView imageView, MySimpleTarget simpleTarget, boolean gifMode) {
+            this.imageView = imageView;
+            this.simpleTarget = simpleTarget;
+            this.gifMode = gifMode;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The library's callback runs before the drawable is set on the view.
+            simpleTarget.onResourceReady();
+            imageView.setImageDrawable(resource);
+            shown = resource;
+
+            // A GifDrawable does not play until start is called; a still image skips this step.
+            if (gifMode && resource instanceof GifDrawable) {
+                GifDrawable drawable = (GifDrawable) resource;
+                drawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                drawable.start();
+            }
+
+            // Zoom is turned on only after a successful load; on failure it is left as it was.
+            if (gifMode && imageView instanceof PhotoView) {
+                ((PhotoView) imageView).setZoomable(true);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            simpleTarget.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A later load may have replaced the drawable, so only this target's own is removed.
+            if (shown != null && imageView.getDrawable() == shown) {
+                imageView.setImageDrawable(null);
+            }
+            shown = null;
+        }
+
+        @Override
+        public void onStart() {
+            if (gifMode && shown instanceof GifDrawable && imageView.getDrawable() == shown) {
+                ((GifDrawable) shown).start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (shown instanceof GifDrawable) {
+                ((GifDrawable) shown).stop();
+            }
+        }
+    }
 }
